The six clock report demos can print a verdict that matches no single reading of the clock. They look at the clock again for each question they ask, so a clock that moves in between can be called steady after it has advanced, or moving forward when it has just gone back. Each report should judge one later moment against its baseline. A tie then reads as time standing still, even if the clock ticks straight afterwards. The three messages keep their exact wording, which should live in one place instead of six, and the verdict should be checkable without a real clock.

The six report methods share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether the clock is below that baseline, then whether it is equal to it, and otherwise says that time is moving forward. Only the name of the local differs between them: pinBefore, panicBefore, pauseBefore (used twice), paceBefore and pawnBefore.

The flaw is in how the questions are asked. Each condition calls System.currentTimeMillis() afresh, so the value tested with the less-than sign is not the value tested for equality. The chain reads as a three-way comparison of two numbers, but it works on up to three numbers. The final else is only right if both conditions looked at the same reading, and nothing guarantees that.

Take a baseline of 700 followed by reads of 701 and 699. The first condition asks whether 701 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its own baseline. That is precisely the case the time travelling message exists for.

A second sequence goes wrong the other way. With 700, then 701, then 700, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had already been seen ahead. Both sequences need a wall clock that is set back at an awkward moment, so they are rare, but a demo about clocks stepping backwards ought to get them right.

The common variant needs no clock adjustment at all. With 700, 700, 701 the first comparison meets a reading that ties with the baseline, the clock then ticks, and the equality test fails on 701. The method prints the moving forward line although the reading it first compared was a tie. With one later reading, the pair 700 and 700 gives "Time stood still!", and the tick that follows has no say.

This last case is the one visible shift in ordinary use, so I want to be plain about it. A tie that used to be turned into moving forward by a tick between the two conditions is now reported as standing still. I consider that the correct answer, because the verdict then describes a reading that was actually taken. The wording of the three messages does not change, and each call still prints exactly one of them.

The smallest repair would be a second local in each method, holding the later reading and used by both conditions. It would fix the logic, but it would leave six copies of the same chain and of the same three strings. The mistake is present in all six because the block is repeated, and a further report method would most likely start from one of those copies. I prefer to have the decision written once.

So the comparison moves into describeClockChange, which takes the baseline and the later reading as two long parameters and returns the message. Since both are plain values by the time they are compared, below, equal and above are truly exclusive, and the else branch can only mean above. Each report method keeps its baseline, takes one more reading in the call, and prints what comes back.

I considered letting the shared method read the clock itself and take only the baseline. That would shorten the callers a little, but the result would again depend on the real clock, and the backwards case could hardly be provoked on demand. With both readings passed in, it is an ordinary function of two numbers. Returning the text instead of printing it helps for the same reason: a check can look at the value without capturing standard output.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not expected to run backwards, so the time travelling branch would lose its purpose. The reports are about the wall clock, which can be adjusted while a program runs, and System.currentTimeMillis() is the right source for that. I also leave all six method names in place, because other code probably calls some of them and folding them together would gain little.

The order of evaluation matters slightly and works out. The baseline is assigned in its own statement before the call, so it is always the earlier of the two readings. Inside the shared method I compare the values directly instead of subtracting and testing the sign, which avoids any question of overflow for extreme arguments. No range check is needed, since every pair of longs falls into exactly one of the three cases.

Several comments describe the rereading and would become false. The one on reportClockStep says that each test rereads and gives three readings as its example; two are enough now. The one on reportClockJump explains that the else-if never reads the clock again, which loses its meaning. The one on reportClockSkew lists 700, 701, 701 and needs only 700 and 701. The opening comment calls the methods independent, which no longer fits once six of them share their wording.

The comments on reportClockDelta and reportClockTick can stand. One line per call is still what happens, and the remark that fast successive reads often tie with the baseline is still true. It even describes the output better than before, because such a tie now always leads to the standing still message. The new method goes at the end of the class, after the demos, since it serves them and is not a demo itself.

A test should pin down the three cases on describeClockChange with fixed numbers: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those neighbouring values sit right at the boundary, where a swapped argument or a less-than-or-equal would show up at once. For the report methods themselves, a check can only safely demand that the printed line is one of the three, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Groups independent demo methods with no fields or shared state: a greeter, an exception wrapper,
- * six clock comparisons, a Date factory and three counting loops.
+ * Groups demo methods with no fields or shared state: a greeter, an exception wrapper, six clock
+ * comparisons that take their verdict from one common method, a Date factory and three counting
+ * loops.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -27,52 +28,32 @@
     }
 
     /**
-     * Baseline read once, then each test rereads; e.g. 700, 700, 700 prints Time stood still.
+     * Baseline read once, then one later read that settles the verdict; e.g. 700, 700 prints
+     * Time stood still.
      */
     void reportClockStep() {
         final long pinBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pinBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pinBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(pinBefore, System.currentTimeMillis()));
     }
 
     /**
-     * If the second read is 699 against a baseline of 700, the first branch prints and the else-if
-     * never reads the clock again.
+     * If the second read is 699 against a baseline of 700, the time travelling line prints,
+     * whatever the clock does afterwards.
      */
     void reportClockJump() {
         final long panicBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < panicBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == panicBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(panicBefore, System.currentTimeMillis()));
     }
 
     /**
-     * With reads 700, 701, 701 neither test matches and the moving-forward line prints.
+     * With reads 700, 701 the moving-forward line prints.
      */
     void reportClockSkew() {
         final long pauseBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pauseBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(pauseBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -88,14 +69,7 @@
     void reportClockDelta() {
         final long paceBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < paceBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == paceBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(paceBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -105,27 +79,13 @@
     void reportClockTick() {
         final long pawnBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pawnBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pawnBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(pawnBefore, System.currentTimeMillis()));
     }
 
     void reportClockHold() {
         final long pauseBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pauseBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(pauseBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -145,4 +105,19 @@
         int count;
         for (count = 0; count < 10; count++) ;
     }
+
+    /**
+     * Returns the line that fits the step from one clock reading to the next. Both readings are
+     * fixed by the caller, so exactly one case applies: 700 to 699 is time travelling, 700 to 700
+     * is standing still and 700 to 701 is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
